The Settings tests confirm every dialog choice with OK, so nothing pins what happens when someone taps an option and then leaves the dialog without confirming. If a dialog saved on the option tap, the tests would still pass, and the recorder would quietly use a setting the user had backed out of.

Please cover this for the voice, resolution, bitrate, FPS, orientation and countdown dialogs. After leaving without OK, the row's label and the value read for recording or counting down should stay as they were, and the existing checks should all remain.

The choose helper fetches the open dialog's view and clicks each id it is given, idling the main looper after every click. When OK is the last id, the checks that follow see only the result of the whole sequence. They cannot tell whether the option tap or the OK tap saved the value. A dialog that saved on the option tap would therefore pass, even though it would ignore a user who changes their mind.

The voice test shows the gap well, because its last lines already have the right starting point. Settings is reopened, the row reads "Internal Voice", and the picker opens with the internal device radio filled. The test stops there with the picker still on screen. That is exactly where a user might tap another voice and leave, so I continue from that state instead of building it again in a separate test with its own permission steps.

To leave a dialog I want one helper beside choose that starts from an open dialog, as choose does. It taps the option through choose, calls cancel() on the underlying Dialog, idles, and asserts that no dialog of that type is still added. I prefer cancel() to calling dismiss() on the fragment, because cancelling is the path that Back and an outside tap take on a cancelable dialog, so any cancel listener runs too. The idle matters because the cancel and dismiss callbacks arrive as looper messages, and the fragment is removed only after that. Clicking a Cancel button is another option, but it would need a view id for each dialog, and I would have to check which of the dialogs have one.

In the voice test I tap the None row and back out. With the present lines, a picker that saved on the tap goes unnoticed, because no option is tapped after the picker last opens. With the new lines the label must still be "Internal Voice", audioRecSource must still read "2", and the reopened picker must still have the internal device radio filled. A picker that saved None on the tap would probably change the label and the code at once, so the first of these assertions would fail. Starting from a saved voice also makes this stronger than starting from a default, since a reset to the default would be caught as well.

The other five dialogs share one test, because they share one rule and each needs only a tap and a back-out. I record the five row labels and the recorder's WIDTH, BITRATE and FPS before any dialog opens, and compare the same lists afterwards. Comparing with recorded values means the test does not have to spell out default texts and numbers that have nothing to do with backing out. If a default changes later, this test still checks only that leaving a dialog changes nothing.

Orientation and countdown are read from the preferences instead of from a recorder field, with the fallbacks "auto" and "3". For example, tapping ten seconds and leaving must still give "3" from the timer key. If the tap saved its value, the same read would give "10" and the assertion would fail. The fallback does not hide that failure, because it is returned only when nothing is stored under the key.

The labels are compared twice. The first comparison, on the current screen, catches a row that is repainted by the option tap alone. The second comes after reopenSettings, where a new fragment builds its rows again, probably from the saved values, so it catches a value that was stored without the visible row being refreshed. Either comparison alone would miss one of these two mistakes.

One limit remains: calling cancel() directly closes the dialog even if it is configured to ignore Back. These checks pin what is saved on leaving, not whether Back is allowed, which would be a separate question for each dialog. The file's opening comment names the helpers that read the fragment, so it has to mention the new one too. Production code should need no change, provided that the dialogs really do save only on OK, and that still has to be confirmed by running the tests.

@@ -3,9 +3,9 @@
  * row, what each dialog or toggle saves, what the row then shows and what the recorder or bubble
  * reads back. Each test calls openSettings first: it sets purchase and network state, passes the
  * splash, builds Main as a controller and stores the tab's fragment in settings. The row, text,
- * tap, checked, dialog and choose helpers all read that fragment. reopenSettings or a second
- * opening of a dialog then checks that a choice persisted. startRecorder and recorderValue start
- * the recorder service and read its static fields by reflection.
+ * tap, checked, dialog, choose and backOut helpers all read that fragment. reopenSettings or a
+ * second opening of a dialog then checks that a choice persisted. startRecorder and recorderValue
+ * start the recorder service and read its static fields by reflection.
  */
 package com.pelvalix.recorder.best.settings
 
@@ -165,6 +165,15 @@
         ids.forEach { view.findViewById<View>(it).performClick(); idle() }
     }
 
+    /** Taps an option of the open dialog, then leaves it without OK. */
+    private inline fun <reified T : DialogFragment> backOut(option: Int) {
+        choose<T>(option)
+        // cancel is what Back or a tap outside does to a cancelable dialog. Its callbacks are
+        // posted, so the fragment is gone only after idling.
+        dialog<T>()!!.requireDialog().cancel(); idle()
+        assertNull(dialog<T>())
+    }
+
     /**
      * A dialog option counts as selected when its ImageView was drawn from ic_filled_radio.
      */
@@ -235,6 +244,12 @@
         assertEquals("Internal Voice", text(R.id.tv_voice_options))
         tap(R.id.iv_action_record_video_voice_btn)
         assertTrue(radioFilled(dialog<VoiceEnableDialog>()!!, R.id.iv_internal_device_radio_option))
+        // another voice tapped but not confirmed is dropped: the saved one still stands
+        backOut<VoiceEnableDialog>(R.id.parent_voice_none)
+        assertEquals("Internal Voice", text(R.id.tv_voice_options))
+        assertEquals("2", recorderValue("audioRecSource"))
+        tap(R.id.iv_action_record_video_voice_btn)
+        assertTrue(radioFilled(dialog<VoiceEnableDialog>()!!, R.id.iv_internal_device_radio_option))
     }
 
     @Test
@@ -386,6 +401,35 @@
         assertTrue(radioFilled(dialog<VideoCountdownTimerDialog>()!!, R.id.iv_ten_s_radio))
     }
 
+    @Test
+    fun dialogsLeftWithoutOkSaveNothing() {
+        openSettings()
+        val labels = listOf(R.id.tv_video_resolution_value, R.id.tv_action_bit_rate_setting_value_title,
+            R.id.tv_action_fps_value_title, R.id.tv_action_orientation_value_title, R.id.tvTimerValue)
+        val fields = listOf("WIDTH", "BITRATE", "FPS")
+        val shown = labels.map { text(it) }
+        val recorded = fields.map { recorderValue(it) }
+
+        tap(R.id.iv_action_video_resolution_btn)
+        backOut<VideoResolutionDialog>(R.id.parent_three_sixty)
+        tap(R.id.iv_action_bitrate_setting_btn)
+        backOut<VideoQualityDialog>(R.id.parent_ninepoint8_mb)
+        tap(R.id.iv_action_fps_btn)
+        backOut<VideoFpsSelectionDialog>(R.id.parent_60_fps_selected)
+        tap(R.id.iv_action_orientation_btn)
+        backOut<VideoOrietationDialog>(R.id.parent_lanscape_selected)
+        tap(R.id.iv_action_count_down_timer_btn)
+        backOut<VideoCountdownTimerDialog>(R.id.parent_ten_second_selected)
+
+        assertEquals(shown, labels.map { text(it) })
+        assertEquals(recorded, fields.map { recorderValue(it) })
+        assertEquals("auto", PrefUtils.readStringValue(app, app.getString(R.string.orientation_key), "auto"))
+        assertEquals("3", PrefUtils.readStringValue(app, app.getString(R.string.timer_key), "3"))
+        // a new Settings screen shows the same rows
+        reopenSettings()
+        assertEquals(shown, labels.map { text(it) })
+    }
+
     // ---- the tool toggles ----
 
     @Test
